Once a numeric chart axis has been adjusted, the only way back is a full reset to the original range, so one wrong bound costs every earlier adjustment. Let range changes made through the axis be taken back one at a time and reapplied, and let callers ask whether either is possible. A reset should be reversible too. Stepping back to an axis that was fitting itself to its data should make it fit again. Ignored values must not count as steps, recording a new original range starts afresh, and memory use must stay bounded. Existing adjustment and reset results stay as they are.

The axis has two ways of moving its range, updateLowerAxis and updateUpperAxis, and one way back, resetAxis. Each of the first two builds a Range from the given value and the opposite bound and hands it to axis.setRange. The previous range is not kept anywhere. The only remembered state is the lower and upper pair that updateOriginalRange copies from the axis, and resetAxis builds its range from that pair.

The cause is therefore simple: there is one snapshot and no record of what happens after it. A user who narrows an axis in three careful moves and gets the fourth wrong can either retype the third value from memory or reset and begin again. Reset is also a one-way door, because the adjusted range is gone as soon as resetAxis runs.

Take an axis that fits itself to data and shows 10 to 50, with that range recorded as the original. updateUpperAxis(40) gives 10 to 40, and updateLowerAxis(20) gives 20 to 40. Today the only offer from there is resetAxis, which lands on 10 to 50. With steps, one undo gives 10 to 40, a second gives 10 to 50, and a redo from there gives 10 to 40 again.

I want the record to hold the axis as it stands before each change, not the value that was requested. The charts give the underlying NumberAxis to the plot, so something else, such as a zoom, can probably move the range without passing through these methods. If I stored requested values and replayed them, the result would drift from what was on screen. Reading the axis right before the change means an undo returns to exactly what that change replaced, whoever set it.

A range alone is not enough for that. As the comment on updateUpperAxis already says, setRange turns off auto-range, so the first adjustment also stops the axis from following its data. If undo restored only the numbers, an axis taken back to 10 to 50 would look right and then stay at 10 to 50 when the data grew. Each step therefore holds the range and the auto-range flag, and going back to an auto-ranging step switches the flag on again after setting the range.

Switching it on makes the axis recompute its range from the current data, so if the data has changed since the step was kept, the numbers can differ from the stored ones. I think that is right: what is being restored is an axis that fits its data, not a frozen picture of it. For an axis that is not yet attached to a plot there is nothing to fit, and the stored range, which is set first, is what remains.

Both update methods and resetAxis go through one private method, changeRange. It reads the axis, applies the range, and only then keeps the step and drops the redo steps. That order matters because the chart library may refuse a range, probably one of zero length in some versions. If setRange throws, the history must not hold a step for a change that never took place.

The guards in the update methods stay where they are. On a range of 10 to 50, updateUpperAxis(5) fails the test value > actualLower, so it never reaches changeRange and leaves no step. A value that passes the guard but equals the present bound is a subtler case: updateUpperAxis(50) on a fixed 10 to 50 axis moves nothing. I still call setRange, so whatever listens to the axis is notified as today, but I keep no step, because an undo with no visible effect is confusing. If the axis is auto-ranging, the same call does change something, since it pins the range, so there it counts.

Changing both bounds takes two calls and so makes two steps. I considered merging neighbouring calls into one, but the class has no notion of a gesture, and guessing from timing would be fragile. Two steps match what the caller actually asks for.

Making resetAxis undoable needs nothing special once it uses the same path. In the example, resetting from 20 to 40 gives 10 to 50 with auto-range off, exactly as now, and one undo brings back 20 to 40. I leave the auto-range behaviour of the reset itself alone: it fixes the range today, and callers may rely on that. The alternative of letting reset wipe the history would keep the one-way door I am trying to remove.

updateOriginalRange is where the history has to end. The charts call it on their axes, probably while datasets are being added, and it declares that the current range is the new starting point. Steps from before that moment may describe bounds that suited other data, and walking back past the new original would contradict its meaning. So it clears both the undo and the redo steps before taking its snapshot, and the snapshot itself is unchanged.

The history also needs a ceiling, because a control that is dragged could call the update methods many times and an axis may live as long as its chart. Fifty steps is more than anyone is likely to walk back by hand. When a new change would exceed it, the oldest step is forgotten. The limit is needed only in changeRange: undo and redo move a step from one side to the other, so together the two sides never hold more than fifty.

Undo and redo with nothing to act on do nothing, in keeping with update methods that quietly ignore a bound they cannot apply. Two query methods let a screen enable or disable its buttons. The logger field is transient, which suggests that axes may be serialized, so the step class is Serializable and ArrayDeque already is. The new public methods would alter a default serial version, though, so whether serialized axes are ever read back across releases still has to be checked.

Tests should pin the walk from 10 to 50 through 10 to 40 and 20 to 40 and back, including that isAutoRange is true again at the start. They should also check that a new adjustment after an undo empties the redo side, that updateUpperAxis(5) on 10 to 50 adds no step, that a reset can be undone, that updateOriginalRange leaves nothing to undo or redo, and that after fifty-one distinct changes exactly fifty can be taken back.

@@ -2,15 +2,19 @@
  * Adapts a JFreeChart NumberAxis to IMesAxis, pairing it with a DecimalFormat that drives its tick
  * labels and a flag marking it as a percentage axis. The constructor picks the format from
  * RmesNumberFormat by that flag and the decimal count. Later range changes go through
- * updateLowerAxis and updateUpperAxis and are undone by resetAxis, which uses the snapshot taken
- * in updateOriginalRange.
+ * updateLowerAxis and updateUpperAxis. resetAxis returns in one go to the snapshot taken in
+ * updateOriginalRange, while undoRangeChange and redoRangeChange walk through the changes one at
+ * a time.
  */
 package cl.cgs.rmes.ide.chartThemes.axis;
 
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 
 import java.awt.Font;
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.axis.NumberAxis;
@@ -18,6 +22,11 @@
 
 public class MesNumberAxis implements IMesAxis{
 
+    /**
+     * Range changes remembered per axis. Beyond this number the oldest one is forgotten.
+     */
+    private static final int MAX_RANGE_STEPS = 50;
+
     private transient Logger logger = Logger.getLogger(MesNumberAxis.class);
 
     private NumberAxis axis;
@@ -31,6 +40,12 @@
     private boolean isPorcentual;
 
     private DecimalFormat decimalFormat;
+
+    // The axis as it stood before each change, most recent first.
+    private final Deque<RangeStep> undoSteps = new ArrayDeque<RangeStep>();
+
+    // The axis as it stood before each undo, most recent first.
+    private final Deque<RangeStep> redoSteps = new ArrayDeque<RangeStep>();
 
     /**
      * Crea un eje basado en Números. false para un eje de uso general,
@@ -94,7 +109,13 @@
         axis.setLabelFont(font);
     }
 
+    /**
+     * Takes the current range as the one resetAxis returns to. Earlier range changes belong to the
+     * previous original range, so they can no longer be undone or redone.
+     */
     public void updateOriginalRange() {
+        undoSteps.clear();
+        redoSteps.clear();
         lower = axis.getRange().getLowerBound();
         upper = axis.getRange().getUpperBound();        
     }
@@ -131,21 +152,20 @@
     public void updateLowerAxis(double value) {
         double actualUpper = axis.getRange().getUpperBound();
         if (value < actualUpper) {
-            Range range = new Range(value,actualUpper);
-            axis.setRange(range);
+            changeRange(new Range(value,actualUpper));
         }
     }
 
     /**
      * Mirrors updateLowerAxis: only a value strictly above the current lower bound is applied, so
      * a range of 10 to 50 with a value of 5 stays unchanged. setRange also turns off the axis's
-     * auto-range, so the new bounds stay fixed.
+     * auto-range, so the new bounds stay fixed. undoRangeChange takes back an applied value and
+     * the auto-range with it; an ignored value leaves nothing to undo.
      */
     public void updateUpperAxis(double value) {
          double actualLower = axis.getRange().getLowerBound();
         if (value > actualLower) {
-            Range range = new Range(actualLower,value);
-            axis.setRange(range);
+            changeRange(new Range(actualLower,value));
         }
     }
 
@@ -157,9 +177,35 @@
         return  upper;
     }
 
+    /**
+     * Returns to the original range. The reset is a change like any other, so it can be undone.
+     */
     public void resetAxis() {
-        Range range = new Range(lower, upper);
-        axis.setRange(range);
+        changeRange(new Range(lower, upper));
+    }
+
+    public boolean canUndoRangeChange() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoRangeChange() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last range change; for example, after 10 to 50 became 10 to 40 and then
+     * 20 to 40, it gives 10 to 40. Does nothing when there is no change to take back.
+     */
+    public void undoRangeChange() {
+        moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Applies again the last change taken back by undoRangeChange. Does nothing when there is
+     * none, or when a new change was made after the undo.
+     */
+    public void redoRangeChange() {
+        moveStep(redoSteps, undoSteps);
     }
 
     public boolean isPorcentualAxis() {
@@ -170,4 +216,54 @@
         this.isPorcentual = isPorcentual;
     }
 
+    /**
+     * Applies a range and remembers how the axis stood before it. The step is kept only after
+     * setRange returns, so a rejected range leaves the remembered steps untouched.
+     */
+    private void changeRange(Range range) {
+        RangeStep before = new RangeStep(axis);
+        axis.setRange(range);
+        // Setting the same range again is a change only if it turned auto-range off.
+        if (before.autoRange || !range.equals(before.range)) {
+            undoSteps.addFirst(before);
+            if (undoSteps.size() > MAX_RANGE_STEPS) {
+                undoSteps.removeLast();
+            }
+            redoSteps.clear();
+        }
+    }
+
+    /**
+     * Restores the latest step of one side and leaves the current state on the other side.
+     */
+    private void moveStep(Deque<RangeStep> from, Deque<RangeStep> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.addFirst(new RangeStep(axis));
+        RangeStep target = from.removeFirst();
+        axis.setRange(target.range);
+        // setRange has just turned auto-range off, so it is turned on again afterwards.
+        if (target.autoRange) {
+            axis.setAutoRange(true);
+        }
+    }
+
+    /**
+     * State of the axis at one moment: its range and whether it was fitting itself to the data.
+     */
+    private static final class RangeStep implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Range range;
+
+        private final boolean autoRange;
+
+        private RangeStep(NumberAxis axis) {
+            range = axis.getRange();
+            autoRange = axis.isAutoRange();
+        }
+    }
+
 }
